When the room process is not running yet, opening a room waits until that process is ready. If a second room is opened during that wait, the first one is not forgotten: once the process is ready, both rooms open, one over the other. The same happens if the second room can open at once, because the earlier one still arrives later. Only the room asked for last should open, and only once, even if the ready event comes more than once. The progress indicator of a replaced wait should close too. A single room must open as it does today.

When the room process is not up, openRoomPage shows progress on the top activity, builds a ChatRoomListener, stores it in the static listener field, subscribes it to chat_room_process_prepared_event and starts the prepare service. Each listener holds its own activity and its own chatRoomInfo. When the event comes, it closes that activity's progress, unsubscribes itself, clears the field and enters its room. For one request that works.

The trouble starts with a second request during the wait. The assignment to listener overwrites the reference, but nothing unsubscribes the old object. The comment above the assignment says the field keeps the subscription reachable, and that stops being true the moment another room is requested. The first listener is still registered and still carries the first room.

Take room 100 requested while the process is down, then room 200 before the event. Under the present lines two listeners are subscribed. One prepared event reaches both, each posts handleProcessReady to the main thread, and each enters its own room, so 100 and 200 both open, with the one on top depending on delivery order. Under the new lines the request for 200 ends the wait for 100 first. Only the listener for 200 stays subscribed, and only 200 opens.

There is a second shape of the same problem. If the process comes up between the two requests, 200 takes the direct branch through openRoomByType while 100 is still waiting. When the event for 100 is handled, 100 opens over the room the user just chose. So ending the wait only in the waiting branch is not enough; opening any room has to end it as well. I put that call at the top of openRoomByType, because the direct branch goes through it and the rule belongs to the act of opening a room, not to one caller.

A third shape is the repeated event. The present handler unsubscribes before entering, and its comment says this keeps a second prepared event from opening the room again. That holds only if the second event arrives after the first has been handled on the main thread. The listener does its work through TaskDispatcher.postMain, so two deliveries in quick succession queue two tasks. The first unsubscribes and opens room 100, and the second, already queued, opens it again. Unsubscribing cannot recall a queued task, so the handler itself must check whether its listener is still the one waiting.

That check needs a reliable record of the current wait. The obvious candidate is the existing listener field, but it is public and setListener lets other code replace or clear it. Today clearing it does not stop a waiting room from opening, since the subscription lives on regardless. If the guard compared against that field, an outside call to setListener(null) would silently cancel the room. I therefore keep a private waitingListener for the decision and go on filling listener as before, so whoever reads it still finds the waiting object there.

The progress indicator needs the same care. The old listener closes progress on the activity it captured, and once it is ended it never does so. If it were merely unsubscribed, a spinner on an earlier activity would stay up for good. So I remember the activity in waitingActivity and close its progress when the wait ends. In the waiting branch the old wait must end before showMProgress is called for the new one; otherwise, with the same activity on top for both requests, closing the old progress would take down the new.

I considered keeping the first listener and only swapping the room it will open. That saves a resubscription, but the activity and room would both have to become mutable, and the direct branch would still need a way to cancel. Ending the old wait and starting a fresh one leaves a single rule to follow: at most one wait, and it belongs to the newest room. Ending it is harmless when nothing waits, since endRoomWait returns at once, so the extra call in openRoomByType costs a normal opening nothing.

The handler keeps its treatment of an event with another name: it closes the progress and stays subscribed. That is why closing the progress is a separate small step that forgets the activity afterwards. For the prepared event the handler closes the progress, ends the wait and then enters the room, so the field is cleared and the subscription gone before routing, as now.

An older wait should not be dropped as soon as someone merely asks for another room, because that request may still fail, and then the first room is the one the user expects. Dropping it once the second room is actually being opened or put on hold is the right moment. Callers reach openRoomPage straight from creating a room as well as after a join, so the rule has to sit at this level and not in the join methods.

The static state is touched from openRoomPage, from openRoomByType and from the task posted to the main thread. The first two are probably always called on the main thread, given that they show dialogs and open pages, so I add no locking. One thing still has to be checked: if the event for 100 has been delivered but not handled when 200 starts to wait, 200 relies on startPrepareService leading to another event. It relies on that today too, but now 100 no longer opens in its place.

A test should pin down four things with the process reported as not running. Two requests followed by one event open only the second room. A request that waits, followed by one that opens directly, ignores a late event for the first. Two events delivered before the main thread runs open a single room once. And with different activities on top for the two requests, the first one's progress closes when the second begins to wait. A plain single request should still show progress, then close it and open its room.

@@ -3,9 +3,10 @@
  * leaves the cached current room if a different one is requested, then calls postEnterChatRoom.
  * That method sends the enter request and passes the returned room detail to openRoomPage.
  * openRoomPage either routes straight away through openRoomByType, or first waits for the room
- * process to report that it is prepared. Server codes 913 and 947 open the password dialog, and a
- * submitted password goes back through leaveAndJoinRoom with a passWord parameter. The static
- * listener and dialog fields carry this waiting and password state between calls.
+ * process to report that it is prepared. At most one room waits: opening any room, or starting to
+ * wait for another one, ends the older wait. Server codes 913 and 947 open the password dialog,
+ * and a submitted password goes back through leaveAndJoinRoom with a passWord parameter. The
+ * static listener, waiting and dialog fields carry this waiting and password state between calls.
  */
 package app.chatroom3;
 
@@ -57,8 +58,9 @@
 public class ChatRoomUtil {
 
     /**
-     * Holds the waiting listener created in openRoomPage. The listener clears this field itself
-     * once the prepared event arrives, and setListener lets other code replace or clear it.
+     * Holds the waiting listener created in openRoomPage. This field is cleared when the wait
+     * ends, and setListener lets other code replace or clear it. Whether a room is still waiting
+     * is decided by waitingListener, not by this field.
      */
     public static ChatRoomListener listener;
     /**
@@ -67,9 +69,40 @@
      * to null once a room is about to open.
      */
     public static PasswordInputDialog dialog;
+    /**
+     * The listener of the one room that waits for the room process, or null when no room waits.
+     */
+    private static ChatRoomListener waitingListener;
+    /**
+     * The activity that shows the progress indicator for the waiting room.
+     */
+    private static FragmentActivity waitingActivity;
 
     public static void setListener(ChatRoomListener listener) {
         ChatRoomUtil.listener = listener;
+    }
+
+    /**
+     * Ends the current wait, so that its room no longer opens. Does nothing when no room waits.
+     */
+    private static void endRoomWait() {
+        if (waitingListener == null) {
+            return;
+        }
+        SvgHelper.unsubscribe(waitingListener);
+        waitingListener = null;
+        setListener(null);
+        closeWaitingProgress();
+    }
+
+    /**
+     * Closes the progress indicator of the waiting room and forgets its activity.
+     */
+    private static void closeWaitingProgress() {
+        if (waitingActivity instanceof BaseActivity) {
+            ((BaseActivity) waitingActivity).closeProgress();
+        }
+        waitingActivity = null;
     }
 
     /**
@@ -230,6 +263,10 @@
      * routing still happens. With no remote service there, the room opens without any state update.
      */
     public static void openRoomByType(ChatRoomDetailInfo chatRoomInfo) {
+        // A room opened now replaces one that still waits for the room process. Otherwise the
+        // older room would open over this one later.
+        endRoomWait();
+
         // The room type also picks the page: 3 opens the live room, 5 the game room, and any other
         // type the ordinary chat room.
         if (chatRoomInfo.getRoomType() == 3) {
@@ -289,32 +326,39 @@
             LogUtil.log("Chatroom", "ChatRoomUtil", "directly to chat room page");
             openRoomByType(chatRoomInfo);
         } else {//打开等待页面
-            // This activity is captured now, and it is the one whose progress is closed later,
+            // Only the newest room may wait. The older wait ends before the new progress indicator
+            // is shown, because both may belong to the same activity.
+            endRoomWait();
+
+            // This activity is remembered now, and it is the one whose progress is closed later,
             // even if another activity is on top by then.
             FragmentActivity activity = ActivityStack.getInstance().getTopActivity();
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).showMProgress();
             }
-
-            // Kept in the static field so the subscription stays reachable until the prepared
-            // event arrives.
+            waitingActivity = activity;
+
+            // Kept in the static field so the subscription stays reachable until the wait ends.
             listener = new ChatRoomListener() {
 
-                // Any delivered event closes the progress indicator. Only an event named
-                // chat_room_process_prepared_event unsubscribes and opens the room, so other
-                // events leave the listener subscribed.
-                private void handleProcessReady(FragmentActivity activity, Event event, ChatRoomDetailInfo chatRoomInfo) {
+                // An event delivered during the wait closes the progress indicator. Only an event
+                // named chat_room_process_prepared_event ends the wait and opens the room, so
+                // other events leave the listener subscribed.
+                private void handleProcessReady(Event event, ChatRoomDetailInfo chatRoomInfo) {
+                    // This task may have been queued before the wait ended, either by an earlier
+                    // prepared event or by a newer room. Unsubscribing cannot take it back.
+                    if (waitingListener != this) {
+                        return;
+                    }
+
                     //关闭进度条
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).closeProgress();
-                    }
+                    closeWaitingProgress();
 
                     //去到聊天室
                     if ("chat_room_process_prepared_event".equals(event.getName())) {
-                        // Unsubscribing and clearing the field before entering keeps a second
-                        // prepared event from opening the room again.
-                        SvgHelper.unsubscribe(this);
-                        ChatRoomUtil.setListener(null);
+                        // Ending the wait before entering keeps a second prepared event from
+                        // opening the room again.
+                        endRoomWait();
                         enterRoomByInfo(chatRoomInfo);
                     }
                 }
@@ -324,9 +368,10 @@
                     LogUtil.log("Chatroom", "ChatRoomUtil", "chat room process ready, to chat room page");
                     // Hands the work to the main thread, where the progress indicator is closed
                     // and the room page is opened.
-                    TaskDispatcher.postMain(() -> handleProcessReady(activity, event, chatRoomInfo));
+                    TaskDispatcher.postMain(() -> handleProcessReady(event, chatRoomInfo));
                 }
             };
+            waitingListener = listener;
             // The subscription is made before the prepare service starts, so a quick prepared
             // event cannot be missed.
             SvgHelper.subscribe("chat_room_process_prepared_event", listener);
